The global search screen previews each result section by showing its first few hits, plus a "more" entry when the total is larger. Contacts, documents and content each repeat this rule separately. The limit is a bare number that the item selection and the "more" check of every section must agree on. If one copy is changed and another missed, a section can offer "more" with nothing left to show, or hide hits without saying so. The rule and its limit should be defined once for all three sections. The resulting list, its order and the item numbering must stay exactly as they are today.

The getter in GlobalSearchSpace treats its three sections alike. For contacts, documents and content it walks the items with forEachIndexed, and for every index below 3 it writes itemNo and adds the item to result. Separately, it adds a "more" entry when totalRow, or 0 if there is none, is greater than 3. The results are right today, but the rule is written out three times and the literal 3 occurs in six comparisons.

Those six comparisons are not independent. Within a section, the loop bound and the totalRow check describe the same limit from two sides: how many hits are previewed, and whether there are hits beyond the preview. Nothing in the code ties them together. The copies already differ in small ways, such as the spacing of the index check and the parentheses around the totalRow expression, which only the content section has. Differences like these make it harder to confirm that the three sections really follow one rule.

A future change of the limit shows the risk. Suppose the document loop is raised to 5 while its totalRow check stays at 3. With four documents and a totalRow of 4, all four are listed and a "more" entry still follows, although nothing is left to load. In the opposite case, where the check is raised to 5 and the loop stays at 3, the same input shows three documents and gives no hint that a fourth exists. With one shared limit, neither mismatch can arise from changing the number.

I therefore introduce a file-private constant, SECTION_PREVIEW_COUNT, and use it in the three totalRow checks and in one private helper, addPreview. The helper takes the first SECTION_PREVIEW_COUNT items, numbers them from 0 and appends them to the list it is called on. A constant alone would remove the literals but leave three copies of the loop. A helper alone would leave the "more" checks with their own number. The two together put the whole rule in one place.

The helper is generic over ItemSortable, because all three item types are already added to a list of that type. It does not assume that ItemSortable declares itemNo, since these lines only show itemNo being assigned on the concrete types. Each section therefore passes a small lambda that performs the assignment on its own type. Moving itemNo into the shared type might be neater, but it would spread the change beyond this class for little gain.

I also considered folding the headers and the "more" entries into the helper, so that a section becomes a single call. That would need two more function parameters for the differing create functions, and the call sites would become harder to read than the plain if statements. It would also tempt me to decide whether a "more" entry makes sense when a section has a positive totalRow but no items. Today such a section still gets its "more" entry, because the totalRow check stands outside the items block. I keep that behaviour, as it is a separate question.

Take five contacts with a totalRow of 5. Under the present lines, the first three get itemNo 0, 1 and 2 and are added, the other two are skipped, and 5 > 3 adds the "more" entry. Under the new lines, take returns the same first three objects, the lambda gives them the same numbers, and the comparison with SECTION_PREVIEW_COUNT is again 5 > 3. With exactly three contacts and a totalRow of 3, both versions add all three and no "more" entry.

The remaining edge cases also carry over. An empty items list yields nothing from take, just as the loop yields nothing now. A list shorter than the limit is taken whole. The elements are not copied, so itemNo is still written on the held objects, and items past the limit are left untouched. The one internal difference is that the remaining items are no longer visited, which has no effect on the result. The sort by index still runs after everything has been added, so the order does not move either. GlobalSearchSpaceFragment reads all and copies it into its adapter, and it needs no change.

A test should pin the boundary for each of the three sections separately, because each one passes its own lambda and has its own totalRow check. Totals of 3 and 4 with matching item lists are the most useful pair: both should give three previewed items numbered 0 to 2, and only the second should give a "more" entry. A case with a totalRow above the limit and no items would record that the "more" entry is still added. Assertions on relative order depend on the index values of the entries, so those should be checked against the item types first.

@@ -8,6 +8,9 @@
 package cn.com.talletia.app.ztesearch.bean
 
 import cn.com.talletia.app.ztesearch.source.http.base.BaseBoResonse
+
+// Number of items previewed per section; a section with a larger totalRow also gets a more entry.
+private const val SECTION_PREVIEW_COUNT = 3
 
 class GlobalSearchSpace(var contactInfo:BaseBoResonse<ContactInfo>? = null,
                         var documentInfo:BaseBoResonse<DocumentInfo>? = null,
@@ -20,16 +23,11 @@
                 if(it.isNotEmpty()){
                     result.add(createContactHeaderItem())
                 }
-                //取前3条
-                it.forEachIndexed { index, contactInfo ->
-                    if (index <3){
-                        contactInfo.itemNo = index
-                        result.add(contactInfo)
-                    }
-                }
+                //取前几条
+                result.addPreview(it) { contact, index -> contact.itemNo = index }
             }
             //增加更多联系人item
-            if (contactInfo?.totalRow?:0>3){
+            if ((contactInfo?.totalRow?:0)>SECTION_PREVIEW_COUNT){
                 result.add(createContactMoreItem())
             }
             documentInfo?.items?.let {
@@ -37,16 +35,10 @@
                     result.add(createDocHeaderItem())
                 }
 
-                // Indexes 0 to 2 pass here, so up to three documents are kept.
-                it.forEachIndexed { index, documentInfo ->
-                    if (index<3){
-                        documentInfo.itemNo = index
-                        result.add(documentInfo)
-                    }
-                }
+                result.addPreview(it) { document, index -> document.itemNo = index }
             }
             //增加更多文档item
-            if (documentInfo?.totalRow?:0>3){
+            if ((documentInfo?.totalRow?:0)>SECTION_PREVIEW_COUNT){
                 result.add(createDocMoreItem())
             }
             //内容
@@ -54,16 +46,10 @@
                 if(it.isNotEmpty()){
                     result.add(createContentHeaderItem())
                 }
-                it.forEachIndexed { index, contentInfo ->
-                    if(index<3){
-                        contentInfo.itemNo = index
-                        result.add(contentInfo)
-                    }
-
-                }
+                result.addPreview(it) { content, index -> content.itemNo = index }
             }
             //增加更多内容item
-            if ((contentInfo?.totalRow?:0)>3){
+            if ((contentInfo?.totalRow?:0)>SECTION_PREVIEW_COUNT){
                 result.add(createContentMoreItem())
             }
             //先构建再排序
@@ -74,4 +60,16 @@
             }
             return result
         }
+
+    /**
+     * Appends the first SECTION_PREVIEW_COUNT entries of items to this list.
+     * setItemNo receives each appended entry with its position in the section, starting at 0.
+     */
+    private fun <T : ItemSortable> MutableList<ItemSortable>.addPreview(items: List<T>,
+                                                                        setItemNo: (T, Int) -> Unit) {
+        items.take(SECTION_PREVIEW_COUNT).forEachIndexed { index, item ->
+            setItemNo(item, index)
+            add(item)
+        }
+    }
 }
